Many of the dispatcher's kinds are word-for-word copies of each other. The enabled-first, then-index ordering is spelled out for kinds 3, 5 and 6, and the Int-with-String and Int-with-WSegmentData checks are repeated for kind after kind. The kind 2 parsing chain also appears twice in one expression. A correction to any rule has to be made in several places, and a missed copy would quietly make kinds disagree. State each of these rules once and make it obvious which kinds share it. Every kind number must keep its present result, including what it throws.

The branches I care about fall into three families. Kinds 3, 5 and 6 order two currency items, kind 2 subtracts the leading numbers of two strings, and kind 1, kinds 17 to 27 and the fallback cast both arguments, throw the results away and return Unit. Within the first and last families most branches are copies, so the dispatcher has far fewer behaviours than branches.

The copies are exact. Kinds 5 and 6 build the same compareBy, reversed, thenBy chain as kind 3, and a comment has to say so because nothing in the code ties them together. Kinds 17, 18, 19 and the else branch each check an Int and a String. Kinds 20 to 27 are eight identical blocks checking an Int and a WSegmentData. To learn that nothing differs, one has to compare them by eye.

The cost shows up when a rule changes. If the tie-break for currency items ever needs a different field, someone has to change three chains, and the compiler says nothing if one is forgotten. Two kinds documented as identical would then sort the same items differently. A shared branch removes that risk, and it also makes a deliberate split visible, because a kind that needs its own rule has to leave the shared label.

I start with the ordering. Kinds 3, 5 and 6 become one label, 3, 5, 6, which calls compareEnabledThenIndex. That function keeps the existing chain untouched: enabled compared as a Boolean, reversed, then index ascending, with both arguments cast to CurrencyItemModel at the final compare call. The explanation of why reversing puts enabled items first moves along with the chain, since that is where a reader will need it.

Take an enabled item with index 7 as p1 and a disabled one with index 0 as p2. Today kind 5 compares the reversed Booleans, gets -1 and never looks at the index, so p1 sorts first. Under the shared branch kind 5 runs the same chain and also gives -1. With two enabled items at indices 2 and 5, the Boolean comparison ties and the index decides, again giving -1 both before and after.

Kind 4 stays where it is. It also puts enabled items first, so it is tempting to fold it into the same function, but its tie-breaking goes by createdAt and symbol rather than index, and it exists only once. A parameter for the tie-break would make the shared function harder to read for the sake of a single user. Kind 4 simply sits between the branch for 3, 5 and 6 and the branch for 7.

For the type checks I want one helper that takes the two expected types. A private inline function with reified type parameters fits, because the cast to a type parameter is then a real cast to the concrete type at each call. A plain generic function would not do: its casts would be erased, a wrong argument would pass silently, and the only thing these kinds do would be lost. That makes reified the essential part of checkTypes.

Both type parameters are bounded by Any, so only non-null types can be named at the call. That matters because the present casts are to non-null types, and a null argument throws a NullPointerException today. With checkTypes<Int, String> a null p1 still fails at the first cast. The casts stay in the same order, p1 before p2, so when both arguments are wrong the failure still comes from p1.

The result is also the same. The current blocks end with an explicit Unit, while a function with a block body and no declared return type returns Unit by itself, so the when expression still yields Unit to its caller. For instance, kind 19 with 3 and "1" returns Unit in both forms, and kind 23 with 4 and "1" throws a ClassCastException in both, because a String is not a WSegmentData.

For the labels I use the ranges 17..19 and 20..27, since those kinds are consecutive, and a plain list for 3, 5 and 6, since they are not. I considered dropping 17 to 19 altogether, because the fallback performs the same check. I keep them explicit: the else branch is there for numbers nobody has listed, and a known kind should not depend on it. I do know that the OTP verification screen of the forgotten-password flow constructs the dispatcher with 19, so that number is in real use.

Kind 1 checks a Painter and a Throwable. It has no twin, but it does the same job as the others with a different pair of types, so it uses the same helper. Its note about casts that only check types then belongs on checkTypes, where it covers every such kind at once. Kind 0, directly above, really uses its casts to add a click handler, so it is not part of this family.

Kind 2 repeats its parsing chain for each side of the subtraction. I move that chain into leadingNumber and subtract two calls. I keep the chain literally, down to toTypedArray and the index 0, because something tidier such as first() would throw a different exception for an empty string or for ":", where dropping trailing empty parts leaves nothing. "10:30" against "8:15" gives 2 in both forms, and "9:45" against "9:00" gives 0, since only the part before the colon counts. Whether minutes should count is a separate question that I leave alone.

The evaluation order in kind 2 holds as well. Today p1 is cast and parsed before p2 is touched, and the operands of the new subtraction run left to right in the same way. The class keeps its name, its constructor with a single Int and its function type, and the helpers are private, so existing constructions go on compiling. The comparator is still built on each call, as it is now; holding on to one is a different concern.

Tests should pin results per kind rather than the helpers. For 3, 5 and 6 I would run the same item pairs, covering an enabled difference, an index difference and a full tie, and expect the same sign from all three. For every number from 17 to 27, plus one unlisted number, I would check a matching pair, a wrong second argument and a null first argument. The range edges matter most: 19 must accept a String and 20 must reject it. For kind 2, the pairs above plus an empty string cover the value and the failure.

@@ -3,7 +3,8 @@
  * build a clickable modifier, compare time strings or currency items in Comparator style, delegate
  * to library helpers, or only check argument types. Comparison kinds return negative, zero or
  * positive Ints, with negative meaning p1 sorts first. Type-check kinds discard both arguments and
- * return Unit, throwing when either argument has the wrong type.
+ * return Unit, throwing when either argument has the wrong type. Kinds that share a rule share one
+ * branch, and the rule itself is written once below invoke.
  */
 package app.ui.lambda
 
@@ -34,22 +35,10 @@
         // p2 becomes the click handler, and the result is p1 with clickable added, not a new
         // chain.
         0 -> (p1 as Modifier).clickable(onClick = p2 as () -> Unit)
-        1 -> {
-            // These casts only check types. A mismatched or null argument throws, and otherwise
-            // Unit is returned.
-            p1 as Painter
-            p2 as Throwable
-            Unit
-        }
+        1 -> checkTypes<Painter, Throwable>(p1, p2)
         // Difference of the numbers before the first ':' in each span
-        2 -> (p1 as String).split(Regex(":")).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toInt() - (p2 as String).split(Regex(":")).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toInt()
-        // Boolean ordering puts false before true, and reversing it puts enabled items first. Ties
-        // then go by ascending index, so an enabled item at index 7 precedes a disabled one at
-        // index 0.
-        3 -> compareBy<ConvertAssetItemModel.CurrencyItemModel> { it.enabled }
-            .reversed()
-            .thenBy { it.index }
-            .compare(p1 as ConvertAssetItemModel.CurrencyItemModel, p2 as ConvertAssetItemModel.CurrencyItemModel)
+        2 -> leadingNumber(p1 as String) - leadingNumber(p2 as String)
+        3, 5, 6 -> compareEnabledThenIndex(p1, p2)
         4 -> {
             val model = p1 as ConvertAssetItemModel.CurrencyItemModel
             val other = p2 as ConvertAssetItemModel.CurrencyItemModel
@@ -66,15 +55,6 @@
                 if (parseInstant(model.createdAt) > parseInstant(other.createdAt)) -1 else 1
             }
         }
-        // Kinds 5 and 6 repeat kind 3's ordering exactly: enabled first, then ascending index.
-        5 -> compareBy<ConvertAssetItemModel.CurrencyItemModel> { it.enabled }
-            .reversed()
-            .thenBy { it.index }
-            .compare(p1 as ConvertAssetItemModel.CurrencyItemModel, p2 as ConvertAssetItemModel.CurrencyItemModel)
-        6 -> compareBy<ConvertAssetItemModel.CurrencyItemModel> { it.enabled }
-            .reversed()
-            .thenBy { it.index }
-            .compare(p1 as ConvertAssetItemModel.CurrencyItemModel, p2 as ConvertAssetItemModel.CurrencyItemModel)
         // Kinds 7 to 16 and 28 cast both arguments and return whatever the called helper returns.
         7 -> HttpRequestRetryConfig.g(p1 as HttpRetryModifyRequestContext, p2 as HttpRequestBuilder)
         8 -> BuildersKt.o(p1 as URLBuilder, p2 as URLBuilder)
@@ -91,69 +71,31 @@
             AsciiCharTree.Companion.b(p2 as Int, sequence)
         }
         16 -> CharsKt.a(p1 as HttpMethod, p2 as Int)
-        17 -> {
-            // Kinds 17 to 27 and every unlisted kind only check types and return Unit. They expect
-            // an Int with a String for 17 to 19 and the fallback, and an Int with a WSegmentData
-            // for 20 to 27.
-            p1 as Int
-            p2 as String
-            Unit
-        }
-        18 -> {
-            p1 as Int
-            p2 as String
-            Unit
-        }
-        19 -> {
-            p1 as Int
-            p2 as String
-            Unit
-        }
-        20 -> {
-            p1 as Int
-            p2 as WSegmentData
-            Unit
-        }
-        21 -> {
-            p1 as Int
-            p2 as WSegmentData
-            Unit
-        }
-        22 -> {
-            p1 as Int
-            p2 as WSegmentData
-            Unit
-        }
-        23 -> {
-            p1 as Int
-            p2 as WSegmentData
-            Unit
-        }
-        24 -> {
-            p1 as Int
-            p2 as WSegmentData
-            Unit
-        }
-        25 -> {
-            p1 as Int
-            p2 as WSegmentData
-            Unit
-        }
-        26 -> {
-            p1 as Int
-            p2 as WSegmentData
-            Unit
-        }
-        27 -> {
-            p1 as Int
-            p2 as WSegmentData
-            Unit
-        }
+        // Kinds 17 to 27 and every unlisted kind only check types and return Unit. The fallback
+        // expects the same types as 17 to 19.
+        in 17..19 -> checkTypes<Int, String>(p1, p2)
+        in 20..27 -> checkTypes<Int, WSegmentData>(p1, p2)
         28 -> WebViewStateKt.c(p1 as SaverScope, p2 as WebViewState)
-        else -> {
-            p1 as Int
-            p2 as String
-            Unit
-        }
+        else -> checkTypes<Int, String>(p1, p2)
     }
+
+    // These casts only check types. A mismatched or null argument throws, and otherwise Unit is
+    // returned. The type parameters are reified so that the casts are not erased.
+    private inline fun <reified A : Any, reified B : Any> checkTypes(p1: Any?, p2: Any?) {
+        p1 as A
+        p2 as B
+    }
+
+    // The number before the first ':' in the span
+    private fun leadingNumber(span: String): Int =
+        span.split(Regex(":")).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toInt()
+
+    // Boolean ordering puts false before true, and reversing it puts enabled items first. Ties
+    // then go by ascending index, so an enabled item at index 7 precedes a disabled one at
+    // index 0.
+    private fun compareEnabledThenIndex(p1: Any?, p2: Any?): Int =
+        compareBy<ConvertAssetItemModel.CurrencyItemModel> { it.enabled }
+            .reversed()
+            .thenBy { it.index }
+            .compare(p1 as ConvertAssetItemModel.CurrencyItemModel, p2 as ConvertAssetItemModel.CurrencyItemModel)
 }
